The apply method assembles the whole orchestration result in one long body. The steps that fill in a request's type, key and metadata are written out twice, once for the primary request and once for the parent. The download data is assembled field by field in between. Anyone changing how a request is filled in must find both copies and keep the presence bits in step by hand. Restructure this so that request assembly lives in one place and the download data can be read on its own. The requests produced, their contents and their order must stay the same.

The apply method does three jobs at once: it gathers inputs, it writes message fields through builders, and it decides which requests go into the result. The middle job dominates. Between creating the collection and storing the finished primary request there are runs of builder calls in which every field gets its own freshly cast local, such as typedRequest, keyedRequest and metadataRequest. The decisions about what to send are hard to pick out among them.

The sharper problem is duplication. The primary request sets actionType to 1 with bit 1, entityKey with bit 2 and metadata with bit 4. The parent request does exactly the same with actionType 4, a different key and different metadata. Only three values differ, yet the sequence exists twice with different local names, so a reader has to compare the two to discover that they are the same.

That matters because the fields and the bits in bitField0 have to agree. If somebody alters one copy and forgets the other, the code still compiles and the parent request quietly differs from the primary one. Nothing in the present structure guards against that, and the parent branch runs only under a condition on parentKey, so a slip there is probably the easier one to miss.

I therefore want one private static method, newRequest, that takes the action type, the key and the metadata and returns a finished ProtoRequest. It can be static because it needs nothing from the mapper beyond its arguments. Both call sites then shrink to a single line that states what is different about each request, and the pairing of field and bit is written once.

The second piece is the download data. It writes four fields of DownloadActionData: quality with 0x400, token with 1, formatPreference with 2 and secondFlag with 0x4000. None of that depends on the entity or on the request being built, only on the settings and the loader. It makes sense as its own method, downloadData, which apply calls at the point where the extension is attached to metadataBuilder.

I considered going further and pulling out the metadata building for both requests as well. The two are not alike, though: the primary one carries constraints, options and the download extension, while the parent one carries flags and an EntityActionData payload. Extracting them would move many lines without removing any repetition, and the remaining inline parts read well enough once the request plumbing is gone. A small builder class for requests would also work, but it is more machinery than two callers justify.

Each field write today is preceded by its own copyOnWrite call and a new cast of the builder's instance. Inside the new methods I call copyOnWrite once, right after createBuilder, and write all the fields through one reference. As I read the builder, copyOnWrite makes the instance writable and it stays so until build is called. No build happens between those writes, so one call should cover them all. That is the single assumption about the builder worth confirming before relying on it.

Take a primary request whose key comes back as "k1". Today the three steps leave actionType at 1, entityKey at "k1", the metadata set, and bitField0 at 1 | 2 | 4, which is 7, assuming the default instance starts with no bits set. With newRequest(1, "k1", builtMetadata) the same three fields are written with the same three bits, and the value is again 7. For a parent with key "p1", newRequest(4, "p1", builtParentMetadata) gives actionType 4, entityKey "p1" and bits 7, just as the longhand version does.

For the download data, suppose the flag 45632204L is off. Today the bits end up as 0x400 | 1 | 2 | 0x4000, which is 0x4403, with secondFlag false. The presence bit is set even though the value is false, and the comment beside it explains why: a FilterMatcher of kind 11 always compares the field for these requests. The new method has to write 0x4000 unconditionally as well, and I carry that comment along so nobody is tempted to make it conditional. With the flag on, the bits are the same and only secondFlag becomes true.

Evaluation order deserves care, since the inputs come from live objects. The quality is mapped first, then the token is read, then currentFormat is asked for, then the flag is read. I keep that sequence in downloadData. I also leave the primaryKey call where it is, ahead of the metadata work, and pass its result on later, so the key lookup does not move relative to the other reads.

Null handling shifts only in timing. The getClass calls on the key and the metadata serve as null checks, and newRequest keeps both. A null primary key would still raise a NullPointerException, but after the metadata has been built instead of before. In that case apply fails either way and nothing is returned. For the token, the explicit check goes away because toByteArray is called on the same reference and raises the same exception when it is null.

The order of the collected requests is part of the contract, as the comment above the collection says: primary, then children, then parent. Since each newRequest result is added exactly where the old request was added, this order holds. The parent still sits under the same check that parentKey is neither null nor empty, and the result still carries status 2 with whatever was collected.

A few locals become pointless and should disappear with the code that needed them. requestDefault exists only to create the two request builders, and target only to supply the quality and token. The download extension stays as a local, because it is still handed to metadataBuilder.e, and itemId is still needed for the primary key and for the parent's payload. Nothing public changes: both new methods are private, so callers of apply have nothing to adapt to.

A test should pin the output, not the structure. One case without a parent should check that the first request has actionType 1, the expected key, bits 7, and download data with bits 0x4403, once with the second flag off and once with it on. Another, with the parent flag on and a non-empty parent key, should check that the last request has actionType 4, bits 7 and the item id as its payload. A third with an empty parent key should show that no such request is added. These should pass before the restructuring as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -44,18 +44,7 @@
         String itemId = this.itemId;
         // Requests are collected in the order they are added: primary, then children, then parent.
         agey requests = new agey(4);
-        ProtoRequest requestDefault = ProtoRequest.defaultInstance;
-        aidc requestBuilder = requestDefault.createBuilder();
-        requestBuilder.copyOnWrite();
-        ProtoRequest typedRequest = (ProtoRequest) requestBuilder.instance;
-        typedRequest.actionType = 1;
-        typedRequest.bitField0 |= 1;
         String itemData = ActionKeys.primaryKey(itemId);
-        requestBuilder.copyOnWrite();
-        ProtoRequest keyedRequest = (ProtoRequest) requestBuilder.instance;
-        itemData.getClass();
-        keyedRequest.bitField0 |= 2;
-        keyedRequest.entityKey = itemData;
         ActionMetadata actionMetadata = action.metadata;
         // Options come from the original action, and a missing metadata message or missing options
         // fall back to their default instances.
@@ -72,48 +61,16 @@
                 ? agfd.r(ActionConstraint.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK,
                 ActionConstraint.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_INACTIVE_MEDIA_TRANSFER)
                 : agfd.q(ActionConstraint.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
-        OfflineSettings target = this.settings;
         metadataBuilder.addAllConstraints(constraints);
         aidi downloadExtension = DownloadActionData.extension;
-        aidc downloadBuilder = DownloadActionData.defaultInstance.createBuilder();
-        QualityProto quality = QualityLevel.fromValue(target.quality).toProto();
-        downloadBuilder.copyOnWrite();
-        DownloadActionData qualityData = (DownloadActionData) downloadBuilder.instance;
-        // Each field is written together with its own bit in bitField0; the token is copied into a
-        // ByteString from the box's bytes.
-        qualityData.quality = quality.number;
-        qualityData.bitField0 |= 0x400;
-        aicg box = target.token;
-        downloadBuilder.copyOnWrite();
-        DownloadActionData tokenData = (DownloadActionData) downloadBuilder.instance;
-        box.getClass();
-        tokenData.bitField0 |= 1;
-        tokenData.token = com.google.protobuf.ByteString.copyFrom(box.toByteArray());
-        FormatPreference preference = loader.downloadSettings.currentFormat();
-        downloadBuilder.copyOnWrite();
-        DownloadActionData preferenceData = (DownloadActionData) downloadBuilder.instance;
-        preferenceData.formatPreference = preference.number;
-        preferenceData.bitField0 |= 2;
-        // secondFlag is always written along with bit 0x4000, so a FilterMatcher of kind 11 always
-        // compares it for these requests.
-        boolean secondFlag = config.getBoolean(45632204L, false);
-        downloadBuilder.copyOnWrite();
-        DownloadActionData flagData = (DownloadActionData) downloadBuilder.instance;
-        flagData.bitField0 |= 0x4000;
-        flagData.secondFlag = secondFlag;
-        metadataBuilder.e(downloadExtension, (DownloadActionData) downloadBuilder.build());
+        metadataBuilder.e(downloadExtension, downloadData());
         metadataBuilder.copyOnWrite();
         ActionMetadata metadataInstance = (ActionMetadata) metadataBuilder.instance;
         options.getClass();
         metadataInstance.options = options;
         metadataInstance.bitField0 |= 2;
         ActionMetadata builtMetadata = (ActionMetadata) metadataBuilder.build();
-        requestBuilder.copyOnWrite();
-        ProtoRequest metadataRequest = (ProtoRequest) requestBuilder.instance;
-        builtMetadata.getClass();
-        metadataRequest.metadata = builtMetadata;
-        metadataRequest.bitField0 |= 4;
-        requests.h((ProtoRequest) requestBuilder.build());
+        requests.h(newRequest(1, itemData, builtMetadata));
         // Child actions are appended only when loader.settings.isEnabled().
         if (loader.settings.isEnabled()) {
             requests.j(ChildActions.of(((OfflineEntity) entity.get()).children()));
@@ -123,17 +80,7 @@
             // The parent request is added only when the flag is on and parentKey is neither null
             // nor empty.
             if (parentKey != null && !parentKey.isEmpty()) {
-                aidc parentBuilder = requestDefault.createBuilder();
-                parentBuilder.copyOnWrite();
-                ProtoRequest parentRequest = (ProtoRequest) parentBuilder.instance;
-                parentRequest.actionType = 4;
-                parentRequest.bitField0 |= 1;
                 String secondaryKey = ActionKeys.secondaryKey(parentKey);
-                parentBuilder.copyOnWrite();
-                ProtoRequest keyedParent = (ProtoRequest) parentBuilder.instance;
-                secondaryKey.getClass();
-                keyedParent.bitField0 |= 2;
-                keyedParent.entityKey = secondaryKey;
                 aide parentMetadataBuilder = (aide) metadataDefault.createBuilder();
                 // The request source stored in the parent's flags is MANUAL_OFFLINE, encoded
                 // through ListUtil.encodeFlags.
@@ -151,13 +98,8 @@
                 entityData.payloadCase = 6;
                 entityData.payload = itemId;
                 parentMetadataBuilder.e(entityExtension, (EntityActionData) entityBuilder.build());
-                parentBuilder.copyOnWrite();
-                ProtoRequest metadataParent = (ProtoRequest) parentBuilder.instance;
                 ActionMetadata builtParentMetadata = (ActionMetadata) parentMetadataBuilder.build();
-                builtParentMetadata.getClass();
-                metadataParent.metadata = builtParentMetadata;
-                metadataParent.bitField0 |= 4;
-                requests.h((ProtoRequest) parentBuilder.build());
+                requests.h(newRequest(4, secondaryKey, builtParentMetadata));
             }
         }
         ErrorInfoBuilder result = ErrorInfo.builder();
@@ -166,4 +108,44 @@
         result.setActions(requests.g());
         return result.build();
     }
+
+    // Builds the download data of the primary request from the settings and the loader's current
+    // preferences.
+    private DownloadActionData downloadData() {
+        StreamLoader loader = this.context;
+        OfflineSettings target = this.settings;
+        aidc builder = DownloadActionData.defaultInstance.createBuilder();
+        builder.copyOnWrite();
+        DownloadActionData data = (DownloadActionData) builder.instance;
+        // Each field is written together with its own bit in bitField0; the token is copied into a
+        // ByteString from its bytes.
+        data.quality = QualityLevel.fromValue(target.quality).toProto().number;
+        data.bitField0 |= 0x400;
+        data.token = com.google.protobuf.ByteString.copyFrom(target.token.toByteArray());
+        data.bitField0 |= 1;
+        data.formatPreference = loader.downloadSettings.currentFormat().number;
+        data.bitField0 |= 2;
+        // secondFlag is always written along with bit 0x4000, so a FilterMatcher of kind 11 always
+        // compares it for these requests.
+        data.secondFlag = loader.access.getBoolean(45632204L, false);
+        data.bitField0 |= 0x4000;
+        return (DownloadActionData) builder.build();
+    }
+
+    // Builds one request; the action type, key and metadata are each written with their own bit in
+    // bitField0. The key and the metadata must not be null.
+    private static ProtoRequest newRequest(int actionType, String entityKey, ActionMetadata metadata) {
+        entityKey.getClass();
+        metadata.getClass();
+        aidc builder = ProtoRequest.defaultInstance.createBuilder();
+        builder.copyOnWrite();
+        ProtoRequest request = (ProtoRequest) builder.instance;
+        request.actionType = actionType;
+        request.bitField0 |= 1;
+        request.entityKey = entityKey;
+        request.bitField0 |= 2;
+        request.metadata = metadata;
+        request.bitField0 |= 4;
+        return (ProtoRequest) builder.build();
+    }
 }
